The cell editors of the entry table lose or mishandle what the user types. In the last column, which edits in a plain text field, pressing Enter does not end the edit, and a value that fails to parse is marked on the hidden combo box instead of the field the user is typing in. In the other columns, text typed into the editable combo box is dropped when the edit ends through a button or focus loss rather than Enter. Every way of ending an edit should store what the user typed and flag errors where they can be seen.

TypedCellEditor hands the table one of two components. For the last column it returns the component of a separate DefaultCellEditor that wraps a JTextField. For every other column it returns its own editable JComboBox. It records which one it used in useText, and stopCellEditing reads the value from textEditor or from super.getCellEditorValue() based on that flag.

The first problem is with textEditor. JTable registers itself as a listener only on the editor it got from the table, which is the TypedCellEditor, not the inner textEditor. The DefaultCellEditor built around the JTextField adds its own delegate as the field's action listener. So when the user presses Enter in the field, that delegate stops textEditor and notifies textEditor's listeners. textEditor has none. The field also consumes Enter, because it has an action listener, so the table's own Enter binding probably never fires either. The edit stays open, and the user has to click elsewhere to get out.

The second problem is the parse error path. When parse throws, stopCellEditing always calls getComponent().setBorder(new LineBorder(Color.RED)). getComponent() is the combo box. For the last column the combo box is not in the table at all, so the red border is drawn on an invisible component. stopCellEditing returns false and the field shows no sign of what went wrong.

The third problem is in the combo columns. super.getCellEditorValue() on a DefaultCellEditor built around a combo box returns the box's selected item. Text typed into the editable box becomes the selected item only once the edit is committed. In DefaultCellEditor that happens inside the delegate's stopCellEditing, which runs when this class calls super.stopCellEditing(), after it has already read the value. Pressing Enter works, because the box commits on its own action before it calls back into stopCellEditing. The other exits do not. stopEditing in the panel, run by every add, delete, copy and move action, and the focus-lost termination the table is configured with both call stopCellEditing directly, and so store the old selection.

Take an Integer column outside the last position showing 5, where the user types 7 and clicks the add button. Today obj is the Integer 5, which is not a String, so value stays 5 and the typed 7 is lost. Afterwards obj is read from the box's editor. The default combo box editor either returns the text "7", which parse turns into 7, or it converts the text into an Integer 7 against the old item's type. In both cases 7 is stored. Now take a Double column that happens to be last, where the user types "abc" and presses Enter. Today nothing happens. Afterwards the Enter reaches stopCellEditing, Double.valueOf throws, the text field gets the red border, and the edit stays open.

For the text field I forward textEditor's events rather than replace it. I add a CellEditorListener to textEditor in the constructor. When textEditor reports that editing stopped, the listener calls stopCellEditing on the outer editor. When it reports a cancel, the listener calls cancelCellEditing. Both are guarded by useText, so only the active path reacts. There is no loop: the outer stopCellEditing never calls textEditor's stop, and the inherited cancel never touches textEditor. I could have called the outer editor directly from a new action listener on the field. Forwarding is simpler because it reuses the delegate's existing Enter handling and keeps textEditor's role unchanged.

For reading the value I add a small private helper. It returns textEditor.getCellEditorValue() when useText is set. Otherwise, if the combo box is editable, it returns combo.getEditor().getItem(), and it falls back to super.getCellEditorValue() only when the box is not editable. A predefined item picked from the popup is also placed in the box's editor. When its text is unchanged, the default editor returns the original object, so the comment about non-string values being stored unchanged still holds. A second helper returns the component handed out last, and the error branch puts the red border on it. The border needs no reset logic of its own: getTableCellEditorComponent already sets whichever of the text field and the combo box it hands out back to a background-colored border when an edit starts.

Edge cases: with allowEmpty and an empty field, the editor item is the empty string, so value still becomes null without parsing. When the forwarded stop fails on a parse error, stopCellEditing returns false and the edit simply continues, which is what Enter in a combo column already does. EntryTablePanel.stopEditing still cancels an editor that refuses to stop, so its comment stays accurate. Nothing outside TypedCellEditor changes its signature or behavior, and the editors are still installed the same way in setupEditors.

The only new imports are CellEditorListener and ChangeEvent from javax.swing.event. The comment above the value read in stopCellEditing has to be reworded, because it would otherwise still describe the old source of the value.

A test should put a table in editing mode on the last column, type an unparseable number, fire Enter on the field, and check that the table is still editing and that the field, not the combo box, carries a red LineBorder. It should then type a valid number, fire Enter, and check that setValueAt received it. A second test should type into the combo editor of an earlier column, call stopCellEditing directly without Enter, and check that getCellEditorValue returns the typed value rather than the previously selected item.

@@ -34,6 +34,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -543,10 +545,51 @@
       final JTextField field = (JTextField) textEditor.getComponent();
       field.setHorizontalAlignment(horizontalAlignment);
       ((JComponent) field).setName("Table.editor");
+      // The text field's own delegate stops only textEditor when Enter is pressed, and the table
+      // does not listen to textEditor. Its events are passed on to this editor, so Enter ends the
+      // edit with the same parsing and validation as the combo box.
+      textEditor.addCellEditorListener(new CellEditorListener() {
+        public void editingStopped(final ChangeEvent e) {
+          if (useText) {
+            TypedCellEditor.this.stopCellEditing();
+          }
+        }
+
+        public void editingCanceled(final ChangeEvent e) {
+          if (useText) {
+            TypedCellEditor.this.cancelCellEditing();
+          }
+        }
+      });
     }
 
     protected Object parse(final String s) {
       return s;
+    }
+
+    /**
+     * Returns the text or item currently shown in the active editor component. Text typed into the editable combo box
+     * is taken from its editor, because the selected item is only updated once the edit is committed.
+     *
+     * @return the value shown in the active editor component
+     */
+    private Object editedValue() {
+      if (useText) {
+        return textEditor.getCellEditorValue();
+      }
+      if (combo.isEditable()) {
+        return combo.getEditor().getItem();
+      }
+      return super.getCellEditorValue();
+    }
+
+    /**
+     * Returns the component that getTableCellEditorComponent handed to the table last.
+     *
+     * @return the active editor component
+     */
+    private JComponent activeComponent() {
+      return useText ? (JComponent) textEditor.getComponent() : getComponent();
     }
 
     /**
@@ -566,8 +609,9 @@
     public boolean stopCellEditing() {
       final boolean old = U.I.ă;
 
-      // Reads from whichever editor getTableCellEditorComponent activated last.
-      final Object obj = useText ? textEditor.getCellEditorValue() : super.getCellEditorValue();
+      // Reads what the editor that getTableCellEditorComponent activated last currently shows,
+      // including text typed into the combo box that has not been committed yet.
+      final Object obj = editedValue();
 
       if (obj instanceof String) {
         final String result = (String) obj;
@@ -578,7 +622,8 @@
           try {
             value = parse(result);
           } catch (final RuntimeException ex) {
-            getComponent().setBorder(new LineBorder(Color.RED));
+            // Marks the component the user is typing in; for the last column that is the text field.
+            activeComponent().setBorder(new LineBorder(Color.RED));
             return false;
           }
         }
